The camera orientation can only be chosen from its four named values. Code that receives a rotation as an angle, such as an orientation sensor reading in degrees, has to turn that angle into an orientation itself. It has to bring the angle into range, round it to a quarter turn and pick the matching value, and it has to know to ignore the sensor's "unknown" reading. The orientation type should do this conversion itself and should also handle simple rotations of an orientation. The camera should accept an angle directly, with the same timing rules as the existing setter.

Today the orientation type is a bare enum with four constants. Its getDegree method holds a switch that maps UP to 0, DOWN to 180, LEFT to 270 and RIGHT to 90. After the switch sits a return of 0 that exists only because Java needs one. The mapping goes one way only. Nothing turns a number back into an orientation, and nothing rotates one orientation into another. The camera's setCameraRotation takes only a CGCameraOrientation, logs it and stores it in cameraOrientation.

That is awkward for the code around this class. The detect controller implements an orientation listener alongside CameraListener, so the program probably receives device rotation as an angle somewhere. Each place that wants to steer the camera from such an angle has to repeat the same arithmetic: wrap the angle into 0..359, round to the nearest multiple of 90, and find the constant whose getDegree matches. Done by hand, it is easy to get wrong for negative angles or for values near 360, which should mean UP. The degrees already live in this enum, so the inverse belongs next to them.

I want the degree value to sit in one place, so I'm giving each constant its degree as a constructor argument: UP(0), DOWN(180), LEFT(270), RIGHT(90). getDegree then returns that field. The switch and the unreachable return go away, and the comment that explains them no longer applies, so it shrinks to the mapping itself. Callers get exactly the same numbers. CGCameraView reads getCameraOrientation().getDegree() to get its rotation, and that value stays 0, 180, 270 or 90 for the same constants.

The new static fromDegree accepts any int. It first normalises with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. Then it snaps with ((normalized + 45) / 90) % 4 * 90. Finally it looks up the constant whose degree field equals the snapped value.

A few worked values: 0 gives 45/90 = 0, so UP. 44 gives 89/90 = 0, so UP. 45 gives 90/90 = 1, so 90 and RIGHT. 200 gives 245/90 = 2, so 180 and DOWN. 315 gives 360/90 = 4, which % 4 makes 0, so UP. -90 normalises to 270 and then 315/90 = 3, so 270 and LEFT. -1 normalises to 359, then 404/90 = 4, which wraps to 0 and gives UP. For the four exact quarter turns this is the inverse of getDegree.

An angle exactly halfway between two quarter turns rounds upward, which I state in the doc comment so nobody has to guess. The lookup loop covers every multiple of 90 below 360, so its trailing return UP is unreachable. It is there for the same reason the old switch had one, and I say so in a comment.

The case of -1 matters more than it looks. Android's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. Read as an angle it would snap to UP and quietly reset the camera. I keep fromDegree a pure angle mapping, because -1 is a legitimate angle there and a rotation helper must not treat it specially. The sensor sentinel is instead handled in the camera-level entry point. That is the place where a sensor reading actually arrives.

On BaseCamera I'm adding a setter that takes an angle and forwards to setCameraRotation(CGCameraOrientation.fromDegree(degrees)). It keeps the existing log line and the existing storage path. When the argument equals OrientationEventListener.ORIENTATION_UNKNOWN, it logs that the value is ignored and keeps cameraOrientation as it is. It needs the android.view.OrientationEventListener import. The file already depends on android.view for View, so this adds no new library. I give it a distinct name rather than overloading setCameraRotation. A call with an int literal then cannot be confused with the enum setter, and the intent is clear at the call site.

I'm also adding three instance helpers to the enum, with the two that turn an orientation built on fromDegree so the rounding is defined once. rotateBy(int) returns fromDegree(degree + degrees % 360). Reducing the argument first keeps the sum between -360 and 630, so even Integer.MAX_VALUE cannot overflow, and negative turns work because fromDegree normalises. For example, UP.rotateBy(90) is RIGHT, RIGHT.rotateBy(-180) is LEFT, and LEFT.rotateBy(100) gives 370, which normalises to 10 and snaps to UP. opposite() is rotateBy(180), so UP and DOWN swap, as do LEFT and RIGHT. isSideways() is true for LEFT and RIGHT. That is the question a caller asks when deciding whether width and height trade places.

I considered a lookup table indexed by snapped / 90. It would need the index order kept in step with the degree values by hand, which is the same kind of duplication I'm removing from getDegree. Iterating values() and comparing degree fields cannot drift, and with four constants the cost is nothing. I also considered moving the sentinel check into fromDegree. That would make rotateBy(-1) meaningless, so I keep it out.

The timing rules for the new setter are unchanged from setCameraRotation, and its doc comment says so. Camera1 reads cameraOrientation in initCamera to choose the preview size and again for each frame. So an angle set before the camera opens affects size selection, and one set later affects only frames not yet processed. The class header comment gets a sentence saying the orientation can also come from an angle snapped to the nearest quarter turn.

Nothing else in the class changes. The field default is still UP, the existing setter and getter keep their signatures, and the enum constants keep their names and declaration order. So ordinal(), values() order and any switch over the enum elsewhere behave as before. Existing calls such as setCameraRotation(CGCameraOrientation.UP) compile unchanged.

A test should check that fromDegree returns each constant for its own getDegree value. It should check the boundaries 44, 45, 314, 315 and 359, and negative inputs such as -90 and -450, which give LEFT. It should check Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. rotateBy and opposite should compose correctly: for every constant and every multiple of 90, rotateBy(k) equals fromDegree(getDegree() + k). Finally, the camera setter should leave cameraOrientation unchanged when it receives ORIENTATION_UNKNOWN, and set RIGHT when it receives 100.

@@ -4,10 +4,12 @@
  * both when it picks a preview size and for every frame, and it reads isPortraitDisplayOrientation
  * when it opens the device. Subclasses fill previewWidth and previewHeight once a size is chosen.
  * They report lifecycle events and frames through CameraListener, and captured images through
- * PictureCallback.
+ * PictureCallback. An orientation can also be set from an angle in degrees, which is snapped to the
+ * nearest quarter turn.
  */
 package com.miterio.cgcameraview.camera_implementation;
 
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.miterio.cgcameraview.camera_view.CGCameraView;
@@ -53,28 +55,64 @@
     }
 
     public enum CGCameraOrientation {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT;
+        UP(0),
+        DOWN(180),
+        LEFT(270),
+        RIGHT(90);
+
+        private final int degree;
+
+        CGCameraOrientation(int degree) {
+            this.degree = degree;
+        }
 
         /**
-         * Maps each constant to degrees: UP 0, DOWN 180, LEFT 270, RIGHT 90. The switch covers
-         * every constant, and the final return is there because Java requires one after the
-         * switch.
+         * Maps each constant to degrees: UP 0, DOWN 180, LEFT 270, RIGHT 90.
          */
         public int getDegree() {
-            switch(this) {
-                case UP:
-                    return 0;
-                case DOWN:
-                    return 180;
-                case LEFT:
-                    return 270;
-                case RIGHT:
-                    return 90;
+            return degree;
+        }
+
+        /**
+         * Maps an angle in degrees to the orientation whose getDegree is closest to it. Any int
+         * is accepted: the angle is first brought into the range 0 to 359, then snapped to the
+         * nearest multiple of 90. An angle exactly halfway between two quarter turns rounds up,
+         * so 45 gives RIGHT and 315 gives UP. For 0, 90, 180 and 270 this is the inverse of
+         * getDegree.
+         */
+        public static CGCameraOrientation fromDegree(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            int snapped = ((normalized + 45) / 90) % 4 * 90;
+            for (CGCameraOrientation orientation : values()) {
+                if (orientation.degree == snapped) {
+                    return orientation;
+                }
             }
-            return 0;
+            // Every multiple of 90 below 360 belongs to a constant, the final return is there
+            // because Java requires one after the loop.
+            return UP;
+        }
+
+        /**
+         * Returns the orientation reached by turning this one by the given number of degrees,
+         * snapped the same way as fromDegree. Negative values turn the other way.
+         */
+        public CGCameraOrientation rotateBy(int degrees) {
+            return fromDegree(degree + degrees % 360);
+        }
+
+        /**
+         * Returns the orientation turned half way round: UP and DOWN swap, as do LEFT and RIGHT.
+         */
+        public CGCameraOrientation opposite() {
+            return rotateBy(180);
+        }
+
+        /**
+         * True for LEFT and RIGHT, the orientations a quarter turn away from UP.
+         */
+        public boolean isSideways() {
+            return this == LEFT || this == RIGHT;
         }
     }
 
@@ -86,6 +124,20 @@
     public void setCameraRotation(CGCameraOrientation orientation) {
         cameraOrientation = orientation;
         CGLogger.d(TAG, "Set Camera Rotation: " + cameraOrientation);
+    }
+
+    /**
+     * Sets the camera orientation from an angle in degrees, such as an orientation sensor reports,
+     * snapped as CGCameraOrientation.fromDegree does. OrientationEventListener.ORIENTATION_UNKNOWN,
+     * reported while the device lies flat, leaves the current orientation unchanged. The same
+     * timing applies as for setCameraRotation.
+     */
+    public void setCameraRotationFromDegree(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            CGLogger.d(TAG, "Ignore unknown camera rotation, keep: " + cameraOrientation);
+            return;
+        }
+        setCameraRotation(CGCameraOrientation.fromDegree(degrees));
     }
 
     public void setPreviewFrameHighRes(boolean enabled) {
